A trip sample today is only a bag of readings. Every screen or exporter that wants distance travelled, fuel economy or the time between two samples has to work it out again, often by unboxing the optional latitude and longitude without checking them first. I'd like a sample to answer these questions itself: whether it has a usable position, the great-circle distance in metres to another sample, seconds elapsed since an earlier one, and instantaneous economy in km per litre and litres per 100 km. Missing position or zero fuel flow should give NaN rather than a crash or a misleading number.

The class holds a millisecond timestamp, six primitive readings and a boxed `latitude`/`longitude` pair that may be null. Besides the constructor, it only has equality, hashing and a string form. Speed is in km/h and `fuelRate` is in litres per hour; the string form labels it `fuelLph`. Everything a trip screen actually wants from these numbers is derived elsewhere. Elsewhere in the program, one place passes `point.latitude` and `point.longitude` straight into a platform distance call, which would unbox a null and throw. Other places test the two fields for null one at a time before using them. So the knowledge of what counts as a valid position, and of how to turn two samples into a distance, is scattered and easy to get wrong.

I want the sample to own these derivations. The first is a position check that is true only when both coordinates are non-null. That settles the half-position case: latitude set but longitude null is simply "no position", not something each caller has to reason about. The field javadoc already explains that the two are boxed so they can be null, so I extend it with one sentence saying a usable position needs both.

For distance I use the haversine formula on a mean earth radius of 6371008.8 metres, held in a private static constant. I could lean on the platform's location utilities the way the caller does, but this class has no platform imports and is plain Java that unit tests construct directly. Keeping the maths in the standard library means tests need no device stubs. A private static helper does the trigonometry on primitives. The public method checks `hasPosition()` on both samples first, so the unboxing that follows is safe. When either side lacks a position the result is `Double.NaN`. I prefer that to 0, which would silently understate a trip total, and to an exception, which would punish the ordinary case of a sample taken before the first GPS fix.

Elapsed time is the difference of timestamps divided by 1000.0. The test fixtures step timestamps by 1000 and 4000, which is consistent with milliseconds. I keep the sign rather than taking an absolute value, because a negative result tells the caller the samples are out of order, and hiding that would mask bugs.

Economy comes in two forms because drivers read both. Kilometres per litre is `speed / fuelRate`, guarded by `!(fuelRate > 0)` so that zero, negative and NaN fuel flow all give NaN. Litres per 100 km is `fuelRate * 100.0 / speed`, guarded the same way on speed, so a car idling at 0 km/h yields NaN rather than infinity. Writing the guards as negated greater-than comparisons rather than `<= 0` is deliberate: a NaN reading fails every comparison, so only the negated form routes it into the guard. A stationary car that burns fuel still gets a real km-per-litre value of 0, which is honest.

Some numbers make this concrete. A sample with speed 36 and fuelRate 3.6 today has no economy value at all. With the new methods it reports 10.0 km per litre and 10.0 litres per 100 km. A sample with speed 72 and fuelRate 7.2 reports the same two numbers. Consider two samples one second apart at latitude 13.0827 and 13.0828 with longitude 80.2707 in both. `secondsSince` gives 1.0. The distance is 6371008.8 times 0.0001 degrees in radians, about 11.12 metres, because a pure latitude step makes the haversine reduce to the arc length. If the earlier sample had null coordinates, the distance is NaN instead of a thrown exception.

Equality, hashing and the string form need no change. I add no instance state: the radius is static and everything else is computed on demand. Existing constructor calls, including those passing null for both coordinates, keep working exactly as now. The header comment describes the class as readings plus equality, hashing and a string form, so I mend it to mention the derived helpers.

Tests should pin down several things. The two economy values are 10.0 for the speed 36 / fuelRate 3.6 fixture. Litres per 100 km is NaN at zero speed. Km per litre is NaN at zero fuel flow. The distance for a 0.0001-degree latitude step is close to 11.12 metres within a small tolerance. Distance is NaN when either sample has null coordinates, including the case with only one coordinate present. Distance is zero between two samples at the same place. `secondsSince` is positive for an earlier argument and negative when the arguments are swapped.

Callers can then migrate at their own pace. The place that unboxes coordinates for the platform distance call can probably switch to `distanceMetresTo` and drop its own null handling, but that is a separate step. This change only adds capability and alters no existing result.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable trip sample, made of a timestamp, six engine readings and an optional
- * position, with value-based equality, hashing and a readable string form.
+ * position, with value-based equality, hashing and a readable string form, plus helpers that
+ * derive fuel economy, elapsed time and great-circle distance between samples.
  */
 package app.obd;
 
@@ -14,10 +15,12 @@
     public final double     fuelRate;
     /**
      * Boxed so latitude and longitude can be null; hashCode counts null as 0 and toString prints
-     * it as null.
+     * it as null. A sample has a usable position only when both are non-null.
      */
     public final Double latitude;
     public final Double longitude;
+    /** Mean earth radius in metres used for the great-circle distance between two samples. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
     public  TripPoint(long timestamp, double   speed, double   rpm, double   coolantTemp, double   throttle, double   engineLoad, double   fuelRate, Double latitude, Double longitude) {
 
         this.timestamp = timestamp;
@@ -30,6 +33,43 @@
         this.latitude = latitude;
         this.longitude = longitude;
 }
+
+    /** True when both latitude and longitude are present. */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Seconds between an earlier sample and this one, taking timestamps as milliseconds. The
+     * result is negative when the other sample is later.
+     */
+    public double secondsSince(TripPoint earlier) {
+        return (this.timestamp - earlier.timestamp) / 1000.0;
+    }
+
+    /**
+     * Great-circle distance in metres to another sample, or NaN when either sample has no
+     * position.
+     */
+    public double distanceMetresTo(TripPoint other) {
+        if (!hasPosition() || !other.hasPosition()) return Double.NaN;
+        return haversineMetres(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Instantaneous economy in kilometres per litre from speed (km/h) and fuelRate (l/h), or NaN
+     * when no fuel is being burnt.
+     */
+    public double kmPerLitre() {
+        if (!(fuelRate > 0)) return Double.NaN;
+        return speed / fuelRate;
+    }
+
+    /** Instantaneous consumption in litres per 100 km, or NaN while the car is not moving. */
+    public double litresPer100Km() {
+        if (!(speed > 0)) return Double.NaN;
+        return fuelRate * 100.0 / speed;
+    }
     @Override
     public boolean equals(Object obje) {
         if (this == obje) return true;
@@ -77,4 +117,14 @@
         return "TripPoint(t=" + timestamp + ", speed=" + speed + ", rpm=" + rpm + ", coolant=" + coolantTemp + ", throttle=" + throttle + ", load=" + engineLoad + ", fuelLph=" + fuelRate + ", lat=" + latitude + ", lon=" + longitude + ")";
     }
 
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
